The search result screen shows a person's account and nickname as plain text, and nothing here lets the user take either value elsewhere. Someone who wants to pass an account on, or check a nickname in another app, has to retype it. Long-pressing the account or the nickname should offer the platform's own Copy action and put that value on the clipboard. The copied nickname must be the bare nickname, without the label shown in front of it. A value that is empty should offer nothing to copy. Adding the friend must work as before.

The screen receives its data as Intent extras, keeps some of it in fields, and writes two of the values into text views. The account goes straight into tvAccount through setText, and the nickname goes into tvNick behind a localised label. After that the values go nowhere except into the Intent for FriendsAddActivity. The lines that fill the views attach no long-press behaviour to them, so the account is something the user can read but not reuse. An account is exactly the sort of string people mistype, so that is a real gap on a screen whose purpose is to identify a person.

The simplest idea is to make both text views selectable and leave the rest to the platform. For the account that would nearly do. For the nickname it falls short, because tvNick holds the label, a space, a colon and then the nickname in one string. Selecting everything would copy the label as well, and the user would have to drag handles to trim it. I want one gesture that yields the exact value, so the copy has to come from the data and not from the text on display.

That leads to the one structural adjustment. The account is already a field, but nick is a local variable inside initData and is gone by the time the user presses anything. I turn it into a field next to friendId, account and memoName. Using memoName in its place would be tempting, since it equals the nickname when there is one, but it stands for a different thing: it falls back to the account when the nickname is empty. Tying the copy to it would make the code depend on a coincidence.

For the gesture I use the activity's context menu support rather than a long-click listener that copies at once. A silent copy on long press needs some confirmation, and a confirmation message needs a new translated string, which would reach beyond this class. A context menu avoids that: the platform already ships a translated Copy label as android.R.string.copy, and choosing the item is itself a deliberate act. I also set the menu header to the value in question, so the user sees what will land on the clipboard before choosing.

Registration belongs in initData, right where each view receives its text. The views are certainly bound at that point, because the same method already calls setText on them. An empty listener hook might look like the tidier home, but I would then have to check when the base class calls it relative to binding and to reading the extras. Keeping registration beside the values also lets each decision rest on the value just read.

Empty values need a little care. When nick is empty the existing branch hides tvNick, so I register that view only in the other branch, where there is text to copy. The account has no such branch: it is set unconditionally, and an empty or absent one would leave a row that might still take a long press. I therefore register tvAccount only when the account is not empty. Otherwise the user could open a menu with a blank header and copy nothing over whatever the clipboard held before.

Take an Intent with account "abc" and nick "Sam". Today tvAccount shows abc, tvNick shows the label followed by " :Sam", and this code gives a long press on either nothing to do. With the change, long-pressing the first opens a menu headed abc whose Copy item puts "abc" on the clipboard. Long-pressing the second opens one headed Sam and copies "Sam", with no label and no colon. memoName is still "Sam" in both cases.

Now take account "abc" with nick "". The nickname row is hidden as it is today, memoName becomes "abc" as it does today, and only the account offers a menu. What goes on to FriendsAddActivity is built from friendId, account and memoName, and none of those gets a different value. The search presenter that opens this screen needs no adjustment either, because I read the same extras under the same keys.

The two menu items need distinct ids, since the selection callback receives the item and not the view that was pressed. Two private constants cover that, and any id I do not recognise goes to the superclass, so a menu that the base class might contribute keeps working. The creation callback likewise calls the superclass first and then compares the pressed view with the two I registered.

The clip itself is plain text, labelled with the screen's existing title string, so no new resource is needed there either. I add no message after copying. The menu closing on the chosen item is reasonable feedback, and recent Android versions show their own clipboard notice. The description at the top of the class lists what the screen does, so it should mention copying too.

A test should launch the screen with both values present and check the clipboard text after choosing Copy on each view, above all that the nickname arrives without its label. A second case with an empty nickname should confirm that the account can still be copied, and a third with an empty account should confirm that a long press on that row opens no menu. It is also worth pinning that tapping the add button still forwards id, account and memoName as it does now.

@@ -3,13 +3,20 @@
  * lets the user go on to FriendsAddActivity to add that person. initData reads the id, nick and
  * account extras, fills the text views and picks memoName. onViewClicked forwards memoName with
  * the id and account, then finishes this screen. The add button is hidden when the result's id
- * equals the signed-in user's id.
+ * equals the signed-in user's id. A long press on the account or the nickname opens a context menu
+ * that copies the bare value to the clipboard.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +41,10 @@
     @BindView(R.id.iv_add)
     TextView ivAdd;
 
-    private String friendId, account, memoName;
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_NICK = 2;
+
+    private String friendId, account, nick, memoName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,11 +60,15 @@
     public void initData() {
         Intent intent = getIntent();
         friendId = intent.getStringExtra("id");
-        String nick = intent.getStringExtra("nick");
+        nick = intent.getStringExtra("nick");
         account = intent.getStringExtra("account");
         intent.getStringExtra("avatar");
 
         tvAccount.setText(account);
+        // An empty account gets no menu, so that copying cannot replace the clipboard with nothing.
+        if (!TextUtils.isEmpty(account)) {
+            registerForContextMenu(tvAccount);
+        }
         if (TextUtils.isEmpty(nick)) {
             tvNick.setVisibility(View.GONE);
             // With no nickname, the account doubles as the memo name. For example, nick "" and
@@ -62,6 +76,7 @@
             memoName = account;
         } else {
             tvNick.setText(getString(R.string.key_add_friend_nick) + " :" + nick);
+            registerForContextMenu(tvNick);
             memoName = nick;
         }
         // equals is called on friendId, so the Intent must carry an id extra.
@@ -84,6 +99,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvAccount) {
+            addCopyItem(menu, MENU_COPY_ACCOUNT, account);
+        } else if (v == tvNick) {
+            // The field is used because the text of tvNick also carries a label.
+            addCopyItem(menu, MENU_COPY_NICK, nick);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard(account);
+                return true;
+            case MENU_COPY_NICK:
+                copyToClipboard(nick);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        // The header shows the exact value that would be copied.
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_add_friend_details), value));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_friends_search_detail;
     }
